The poison resistance check only covers one situation: a metanosaurus that is already poisoned drinks the potion and is checked after a single tick. The control is a termite, a different creature. If the metanosaurus shed poison by itself, the check would still pass. It also never shows that poison arriving later, or at a higher level, is removed while the effect lasts, or that poison stays once the effect is gone. Please extend the tests to cover these cases, so the effect is pinned down rather than just one moment of it.

The current poison test reads the potion's first effect and checks that it is POISON_RESISTANT, lasts 3573 ticks and is beneficial. It then makes a metanosaurus and a termite and gives both a 200-tick poison at amplifier 0. Only the metanosaurus also gets the resistance effect, for the potion's duration. After one tick each, the metanosaurus has lost its poison and the termite still has its poison. That is a sound first case, but it is the only one, and it leaves a gap in what the control proves.

The gap comes from the control being a different species. Say the metanosaurus entity stripped poison in its own tick, for example as an innate immunity. Then the assertion that it lost its poison would hold with or without the potion, and the termite keeping its poison would say nothing about that. The comment claims the termite shows "the removal comes from the effect", but it only shows that termites keep poison. The proper control is the same creature with the resistance removed.

The test name promises that poison comes off "while it lasts", but the test never looks past the first tick. Poison applied after the resistance is already active is not tried, and neither is a stronger poison. An effect that only cleared poison present when it was applied, or only amplifier 0, would pass today.

I add two focused tests rather than piling more onto the existing one. One shows that the resistance keeps working over several ticks, against later and stronger doses. The other shows that poison stays on the same creature once the resistance is removed. Both need to give a mob the potion's effect the same way the existing test does. So I pull the potion lookup and the "drink" step into two small static helpers next to spawn. The existing test then uses them with unchanged meaning: resistancePotion() returns exactly StellarOdysseyModPotions.POISON_RESISTAN.get().getEffects().get(0). drinkResistance adds a MobEffectInstance of that effect, for that duration, with amplifier 0 and the same false/true flags as before. The order in the existing test stays the same, poison first and then resistance, so its outcome is unchanged.

In the first new test, a fresh metanosaurus drinks the resistance and ticks once, so the effect is fully in place before any poison exists. It then gets a 200-tick poison at amplifier 1 and ticks. Poison must be gone. A second, ordinary amplifier-0 dose follows, with another tick, and poison must be gone again. That proves the removal repeats rather than firing once. At the end the resistance must still be present, and its remaining duration must be below the potion's full duration. That shows the effect is counting down. I assert "less than" rather than an exact tick count, because the exact decrement per tick belongs to the game's effect bookkeeping and this test has no reason to pin it.

The second new test uses the same species on purpose. A metanosaurus drinks the resistance and ticks once. Then removeEffect(StellarOdysseyModMobEffects.POISON_RESISTANT) takes the effect off, the same DeferredHolder the file already passes to hasEffect. A 200-tick poison goes on and the mob ticks. The resistance must be absent and the poison present. If metanosaurus shed poison on its own, this test would fail, which is exactly the weakness the termite control cannot catch. The termite test stays as it is. It still usefully shows that another species keeps poison, and dropping it would loosen the suite.

Take two inputs. Today, a metanosaurus that gets amplifier-1 poison one tick after drinking is not tested at all, so an effect that only stripped poison present at application would go unnoticed. With the new test, that mob must show hasEffect(POISON) false after its next tick. Today, a metanosaurus that loses its resistance and is then poisoned is also not tested. With the new test, after one tick it must show hasEffect(POISON) true and hasEffect(POISON_RESISTANT) false.

Edge cases follow from the shared level. All tests use the one level built in load, and none of these entities are added to it. The existing test already calls tick on such unattached entities, so the new ones work the same way. Each new test creates its own mobs, so test order does not matter. A 200-tick poison cannot end by itself within the two or three ticks used. Likewise the 3573-tick resistance cannot expire before the assertions, so every outcome comes from the effect rather than a timer running out. If the effect instead blocks poison from being applied at all, the "gone after a tick" assertions still hold, since hasEffect reports false either way.

No new imports are needed. MobEffectInstance, MobEffects, LivingEntity and the mod's init classes are already imported through the existing wildcard imports. No public names change, and the class comment about the shared level stays true.

@@ -38,6 +38,21 @@
 		return (Mob) ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)).create(level);
 	}
 
+	/**
+	 * The effect carried by the poison resistant potion, which must be its first effect.
+	 */
+	static MobEffectInstance resistancePotion() {
+		return StellarOdysseyModPotions.POISON_RESISTAN.get().getEffects().get(0);
+	}
+
+	/**
+	 * Gives the mob the potion's effect for the potion's full duration.
+	 */
+	static void drinkResistance(LivingEntity mob) {
+		MobEffectInstance potion = resistancePotion();
+		mob.addEffect(new MobEffectInstance(potion.getEffect(), potion.getDuration(), 0, false, true));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void spawnEggsMakeTheCreaturesWithTheirAttributesAndRenderersBuildWithModelAndTexture() {
@@ -60,7 +75,7 @@
 
 	@Test
 	void poisonResistantPotionTakesPoisonOffWhileItLasts() {
-		MobEffectInstance potion = StellarOdysseyModPotions.POISON_RESISTAN.get().getEffects().get(0);
+		MobEffectInstance potion = resistancePotion();
 		assertSame(StellarOdysseyModMobEffects.POISON_RESISTANT.get(), potion.getEffect().value());
 		// 3573 ticks, about 178.65 seconds at 20 ticks per second.
 		assertEquals(3573, potion.getDuration());
@@ -70,7 +85,7 @@
 		LivingEntity resistant = METANOSAURUS.get().create(level), poisoned = VENUS_TERMITE.get().create(level);
 		// 200 ticks, so one tick cannot end the poison by itself.
 		resistant.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
-		resistant.addEffect(new MobEffectInstance(potion.getEffect(), potion.getDuration(), 0, false, true));
+		drinkResistance(resistant);
 		poisoned.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
 		resistant.tick();
 		poisoned.tick();
@@ -78,4 +93,35 @@
 		assertTrue(resistant.hasEffect(StellarOdysseyModMobEffects.POISON_RESISTANT));
 		assertTrue(poisoned.hasEffect(MobEffects.POISON));
 	}
+
+	@Test
+	void poisonTakenLaterOrStrongerStillComesOffWhileResistant() {
+		LivingEntity resistant = METANOSAURUS.get().create(level);
+		drinkResistance(resistant);
+		resistant.tick();
+		// Poison arriving after the potion took hold, at a higher level, must come off too.
+		resistant.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+		resistant.tick();
+		assertFalse(resistant.hasEffect(MobEffects.POISON));
+		// A second dose after that is removed on the next tick as well.
+		resistant.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
+		resistant.tick();
+		assertFalse(resistant.hasEffect(MobEffects.POISON));
+		assertTrue(resistant.hasEffect(StellarOdysseyModMobEffects.POISON_RESISTANT));
+		// The resistance is counting down, not held at its full length.
+		assertTrue(resistant.getEffect(StellarOdysseyModMobEffects.POISON_RESISTANT).getDuration() < resistancePotion().getDuration());
+	}
+
+	@Test
+	void poisonStaysOnceTheResistanceIsGone() {
+		// Same creature as the resistant one, so poison staying cannot come from the species.
+		LivingEntity mob = METANOSAURUS.get().create(level);
+		drinkResistance(mob);
+		mob.tick();
+		mob.removeEffect(StellarOdysseyModMobEffects.POISON_RESISTANT);
+		mob.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
+		mob.tick();
+		assertFalse(mob.hasEffect(StellarOdysseyModMobEffects.POISON_RESISTANT));
+		assertTrue(mob.hasEffect(MobEffects.POISON));
+	}
 }
